On Android 11 and below, getting location ready for discovery often ends in a dead end. Once the user answers the system's location permission prompt, this screen never learns the answer, so a grant does not lead on to the scan. Switching GPS on in the settings usually sends the user back, as if they had refused. Discovery should carry on as soon as the missing piece is really there, and leave when it is still missing. If Android will no longer prompt for the permission, accepting the explanation should open the app's settings. Android 12 and later, and the Bluetooth prompt, should behave as now.

Before a scan starts, this fragment has to satisfy a chain of requirements: location permission up to API 30, Bluetooth, then GPS. Each missing piece is requested through a dialog or a system screen, so the user leaves the fragment and returns. The return trip is the weak part. For both location steps, the fragment either never receives the answer or reads it from the wrong place.

The permission step comes first. When fine or coarse location is missing, the positive action calls ActivityCompat.requestPermissions with requireActivity() and the literal 9613. A request made that way is answered to the activity. A fragment gets the callback only for requests it makes itself, because the fragment library encodes the owner in the request code. So the dialog closes, the system prompt closes, and nothing here calls checkServicesAndInitViewModel. The host activity might do something with 9613, but the fragment should not rest on that.

The GPS step fails differently. The location settings screen is opened with startActivityForResult, and onActivityResult expects Activity.RESULT_OK under LOCATION_REQ. That screen is an ordinary settings page with no contract to return a result, so in practice the code is RESULT_CANCELED whatever the user did there. The branch then logs that the location request was denied and goes back, even when GPS has just been turned on. The result code carries no information here; the state of the provider does.

The Bluetooth enable request is the opposite case. ACTION_REQUEST_ENABLE is documented to return RESULT_OK when Bluetooth is turned on, so that branch is right as it stands and I leave it alone. The rule I follow is to trust a result code only where the platform defines one, and otherwise to look at the device.

For the permission, the fragment should make the request itself, through its own requestPermissions, and handle the answer in onRequestPermissionsResult. Another way would be to rerun the checks in onResume, but that also fires on the first display and after unrelated interruptions, so it would need a flag to tell them apart. Going back from inside onResume is also risky, since the fragment manager may still be moving states at that moment. The dedicated callback says exactly which request was answered.

The two API branches in onPermissionsGranted contain the same dialog twice, differing only in the permission name. If I fixed the request in place I would fix it twice, and the new callback would need the same version check a third time. So I put the version decision in one property, locationPermission: null from API 31, ACCESS_FINE_LOCATION on API 28 to 30, ACCESS_COARSE_LOCATION below that. The dialog moves into explainLocationPermission, which takes the action to run on acceptance. Message, title, cancel behaviour and the non-cancelable setting stay as they are.

Once the answer arrives there are three outcomes. If the permission is granted, the Bluetooth and GPS checks run. If it is refused but shouldShowRequestPermissionRationale is true, the user has said no and could be asked again later, so the fragment logs and goes back, just as a declined Bluetooth request does. If it is refused and that method returns false, Android will normally not show the prompt again, and simply leaving would trap the user: each new visit would show the explanation, take the OK and throw them out.

For that last case I show the same explanation again, but accepting it now opens the app's details page in the system settings. I reuse the existing text because it already explains why location is needed, and a new string would have to live outside this class. The return from that page arrives under a new code, APP_SETTINGS_REQ, and there too I check the permission itself, because this page promises no result either. The rationale method can also return false when the user dismisses the prompt without choosing, or when the request is interrupted. The settings route still works then, and Cancel still goes back, so I accept that small imprecision.

In the permission callback I ignore grantResults and ask checkPermissionGranted instead. It is the check onPermissionsGranted already uses, so the two cannot disagree, and an empty result array from an interrupted request needs no handling of its own. I pass the call to super first, since the base class probably receives its own permission answer there. Its handling should be confined to its own request code, 8325. That is worth checking, because otherwise a location answer could start the checks twice.

For GPS I need the provider state without the side effect of isGPSEnabled, which raises a dialog when GPS is off. Calling that one from onActivityResult would put the dialog up again for a user who has just come back from settings without turning GPS on, whereas today that user normally leaves the screen. So the query moves into isGpsProviderEnabled, which isGPSEnabled uses as well. A null LocationManager still counts as off, because the comparison with true is unchanged.

Take a phone on API 29 with fine location not yet granted and both radios on. Today the explanation appears, OK requests the permission on the activity under 9613, the user allows it, and the fragment makes no further move. With the new flow the answer reaches onRequestPermissionsResult with 9613, checkPermissionGranted returns true, checkServicesAndInitViewModel finds Bluetooth and GPS on, and viewModel.start() runs. If the user refuses for good instead, the explanation returns and its OK opens the app's settings.

Now take the same phone with permission granted and GPS off. The user accepts the GPS dialog, turns the provider on and returns with request code 2541 and result code 0, which is RESULT_CANCELED. Today 0 is not RESULT_OK, so the fragment goes back. With the new check the provider reports true and the service checks run again. If GPS is still off, the fragment logs and goes back. One rare case does change: a settings screen that returned RESULT_OK with GPS off would have raised the dialog again, and now leads back.

Nothing changes for the order screens that open this fragment: they pass an Order through getArguments, and that contract is untouched. On API 31 and later locationPermission is null, so onPermissionsGranted goes straight to the service checks as before. The request codes all fit in 16 bits, which fragment requests require. The comments that describe how results return need rewording, since the two known codes no longer behave alike.

Tests should pin down each return path rather than the dialogs alone. A location-settings result of RESULT_CANCELED must start the scan when the provider is on and go back when it is off. A permission answer under 9613 must start the scan when granted, go back on an ordinary refusal, and offer the settings page when no further prompt is allowed. A return from that page should be tried with the permission granted and still missing. One case on API 31 should confirm that no location dialog appears, and one should confirm that refusing Bluetooth still goes back.

@@ -3,9 +3,9 @@
  * when the view is built, then, once onPermissionsGranted runs, checks location permission
  * according to the API level, that Bluetooth is on and, up to Android 11, that GPS is on, before
  * calling viewModel.start(). Missing pieces are asked for through a system intent or a
- * non-cancelable dialog, and declining takes the user back. Enable and settings results return
- * through onActivityResult, which reruns the same checks, and viewModel.stop() runs whenever the
- * fragment stops.
+ * non-cancelable dialog, and declining takes the user back. The location permission answer returns
+ * through onRequestPermissionsResult, enable and settings results through onActivityResult; both
+ * rerun the Bluetooth and GPS checks, and viewModel.stop() runs whenever the fragment stops.
  */
 package com.beltarex.smartpool.ui.pools.installation.discovery
 
@@ -14,13 +14,13 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.beltarex.ducklib.base.navigation.goBack
@@ -52,11 +52,22 @@
 
     override val reqPermissionsCode = 8325
     /**
-     * Request codes passed to startActivityForResult and matched in onActivityResult to tell the
-     * Bluetooth-enable result from the location-settings one.
+     * Location permission that scanning needs on this API level, or null from API 31 on, where the
+     * Bluetooth permissions above are enough.
+     */
+    private val locationPermission: String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Manifest.permission.ACCESS_FINE_LOCATION
+        else -> Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+    /**
+     * Request codes that tell the results apart: the first three are matched in onActivityResult,
+     * LOCATION_PERMISSION_REQ in onRequestPermissionsResult.
      */
     private val BLUETOOTH_REQ = 2539
     private val LOCATION_REQ = 2541
+    private val APP_SETTINGS_REQ = 2543
+    private val LOCATION_PERMISSION_REQ = 9613
     /**
      * Read lazily from the arguments made by getArguments; the fragment needs an Order under
      * "order".
@@ -82,57 +93,21 @@
     }
 
     override fun onPermissionsGranted() {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                checkServicesAndInitViewModel()
-            }
-            // On API 28 to 30, fine location must be granted before scanning; without it a dialog
-            // explains why and lets the user request it or go back.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> { // 28(PIE) - 30(R)
-                if (!checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    uiMessageChannel.onNext(
-                        SimpleDialogMessage(messageId = R.string.discovery_explain_location_430)
-                            .setTitle(R.string.discovery_explain_location_430_title)
-                            .setPositiveAction(android.R.string.ok) { ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),9613)
-                            }
-                            .setNegativeAction(android.R.string.cancel) {
-                                Timber.e(getString(R.string.discovery_error_start_scan))
-                                navigationChannel.goBack()
-                            }
-                            .setCancelable(false)
-                    )
-                } else {
-                    checkServicesAndInitViewModel()
-                }
-            }
-            else -> { // below P (28)
-                // Before API 28 coarse location is enough, with the same dialog.
-                if (!checkPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    uiMessageChannel.onNext(
-                        SimpleDialogMessage(messageId = R.string.discovery_explain_location_430)
-                            .setTitle(R.string.discovery_explain_location_430_title)
-                            .setPositiveAction(android.R.string.ok) { ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),9613)
-                            }
-                            .setNegativeAction(android.R.string.cancel) {
-                                Timber.e(getString(R.string.discovery_error_start_scan))
-                                navigationChannel.goBack()
-                            }
-                            .setCancelable(false)
-                    )
-                } else {
-                    checkServicesAndInitViewModel()
-                }
-            }
-        }
-    }
-
-    /**
-     * Both known codes behave alike: OK reruns all checks from the start, anything else logs and
-     * goes back. Other request codes are ignored here.
+        val permission = locationPermission
+        if (permission == null || checkPermissionGranted(permission)) {
+            checkServicesAndInitViewModel()
+        } else {
+            explainLocationPermission {
+                // Requested by the fragment, not the activity, so that the answer comes back here.
+                requestPermissions(arrayOf(permission), LOCATION_PERMISSION_REQ)
+            }
+        }
+    }
+
+    /**
+     * Only the Bluetooth request reports its outcome in the result code. The settings screens do
+     * not, so after them the device state is read instead. When the missing piece is there the
+     * service checks run again, otherwise it logs and goes back. Other codes are ignored here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -144,12 +119,44 @@
                 navigationChannel.goBack()
             }
         } else if (requestCode == LOCATION_REQ) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (isGpsProviderEnabled()) {
                 checkServicesAndInitViewModel()
             } else {
                 Timber.e("Location request denied. Finishing...")
                 navigationChannel.goBack()
             }
+        } else if (requestCode == APP_SETTINGS_REQ) {
+            val permission = locationPermission
+            if (permission == null || checkPermissionGranted(permission)) {
+                checkServicesAndInitViewModel()
+            } else {
+                Timber.e("Location permission still missing. Finishing...")
+                navigationChannel.goBack()
+            }
+        }
+    }
+
+    /**
+     * A denial that Android will not prompt for again leads to the app settings, where the
+     * permission can still be granted; any other denial logs and goes back.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQ) return
+        val permission = locationPermission ?: return
+        when {
+            checkPermissionGranted(permission) -> checkServicesAndInitViewModel()
+            shouldShowRequestPermissionRationale(permission) -> {
+                Timber.e("Location permission denied. Finishing...")
+                navigationChannel.goBack()
+            }
+            else -> explainLocationPermission {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                startActivityForResult(intent, APP_SETTINGS_REQ)
+            }
         }
     }
 
@@ -160,6 +167,22 @@
 
     override fun createViewModel(): DiscoveryViewModel =
         getViewModel(null, DiscoveryViewModel::class, null)
+
+    /**
+     * Explains why scanning needs location; accepting runs onAccepted, cancelling goes back.
+     */
+    private fun explainLocationPermission(onAccepted: () -> Unit) {
+        uiMessageChannel.onNext(
+            SimpleDialogMessage(messageId = R.string.discovery_explain_location_430)
+                .setTitle(R.string.discovery_explain_location_430_title)
+                .setPositiveAction(android.R.string.ok) { onAccepted() }
+                .setNegativeAction(android.R.string.cancel) {
+                    Timber.e(getString(R.string.discovery_error_start_scan))
+                    navigationChannel.goBack()
+                }
+                .setCancelable(false)
+        )
+    }
 
     /**
      * The checks run in order and stop at the first failure: with Bluetooth and GPS both off, only
@@ -193,23 +216,24 @@
         return true
     }
 
+    /**
+     * Only reads the GPS status, without prompting; a null LocationManager counts as disabled.
+     */
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
     private fun isGPSEnabled(): Boolean {
         // API 31 and later skip this check and return true; on API 30 and below GPS must be on.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
-
-            // getting GPS status
-            val isGPSEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            // A null LocationManager gives a null status, which falls through to the dialog like a
-            // disabled provider.
-            if (isGPSEnabled == true) return true
+            if (isGpsProviderEnabled()) return true
 
             uiMessageChannel.onNext(
                 SimpleDialogMessage(messageId = R.string.discovery_gps_disabled)
                     .setTitle(R.string.discovery_gps_disabled_title)
                     .setPositiveAction(android.R.string.ok) {
-                        // The settings screen result comes back under LOCATION_REQ.
+                        // Comes back under LOCATION_REQ, where the GPS status is read again.
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         startActivityForResult(intent, LOCATION_REQ)
                     }
